A listener cannot safely change the listener list from inside its own onChanged or onRead callback. A typical case is a listener that waits for one result and then unregisters itself. Today this either silently skips listeners that come after it or throws a ConcurrentModificationException into the flow that is reporting the result. The documentation simply forbids it.

Listeners should be able to unregister themselves, unregister others, or register new ones while a notification is running. Every listener still registered when its turn comes should be notified. Changes made by other threads must still wait until the notification ends.

Both notifyGlobalChanged and notifyGlobalRead take the lock on `listeners` and walk the live LinkedList with an Iterator, calling each listener in turn. Java monitors are reentrant. If a listener calls registerGlobalListener or unregisterGlobalListener on the same thread, it gets straight back into the synchronized block and changes the very list being iterated. The comment above notifyGlobalChanged admits this and tells listeners not to do it. That is a real limitation, because a listener that only cares about one result has no clean way to remove itself.

The failure is worse than a clean exception, because it depends on list length. LinkedList's iterator decides hasNext by comparing its next index with the current size, and it checks for concurrent modification only in next(). Take listeners [A, B], where A unregisters itself in onChanged. After A runs, the next index is 1 and the size is 1, so the loop ends and B is never told. Nothing is logged or thrown. With [A, B, C] and the same A, the next index is 1 and the size is 2, so next() is called and throws ConcurrentModificationException. That exception surfaces in whatever subclass code called notifyGlobalChanged, typically while running its flow. If A registers a new listener C instead, the size grows and the next call to next() throws as well.

I want listeners to be able to change the list freely from inside a callback. What other threads see should stay the same: they still block on the lock until notification ends. The simplest way is to dispatch over a copy. Under the lock, I copy the current listeners into an array in registration order and loop over that array. The live list can then change underneath without disturbing the loop. A small private helper produces the copy so both notify methods share it. `listeners` is declared as a raw LinkedList, so the helper passes a typed array to toArray and casts the result. At runtime the returned array is the one passed in, so the cast is safe.

A plain snapshot would still call a listener that an earlier listener in the same pass has just unregistered. That would surprise someone who unregisters a peer precisely so it stops hearing results. Before each call, I check that the listener is still contained in the live list and skip it if not. contains uses the same equality that registerGlobalListener and unregisterGlobalListener already rely on, so the three agree. The check is linear per listener, which makes a pass quadratic in the number of listeners. Listener lists here are tiny, and this already matches the cost of the contains checks in register.

Listeners registered during a pass are not in the snapshot, so they first hear the next notification. That is easier to reason about than being called partway through a result they did not see begin. I document it on registerGlobalListener. On unregisterGlobalListener I document that removal during a notification takes effect immediately for listeners that have not yet been reached.

I considered two other approaches. One is to release the lock before calling listeners. That would change what other threads observe, and the class comments promise that register and unregister wait until notification ends, so I keep the lock held. The other is to queue registrations and removals made during a pass and apply them afterwards. That needs extra state and a "currently notifying" flag, and a listener unregistered mid-pass would still be called. The snapshot with a liveness check gives the intended behaviour with no new fields.

With the snapshot in place, the two loops no longer use Iterator, so that import goes away. The comment on notifyGlobalChanged changes from a prohibition to a description of what a callback may do and what it will see. The comment on notifyGlobalRead already defers to notifyGlobalChanged, so it gains a mention that the same callback rules apply. The field comment about registration order stays true, because the snapshot preserves that order.

Under the new lines, the earlier examples behave as follows. For [A, B] with A unregistering itself, the snapshot is [A, B]. A is called, B is still registered and is called, and afterwards the list is [B]. For [A, B, C] with A unregistering B, A is called, B fails the contains check and is skipped, and C is called. For [A] with A registering C, only A is called in this pass, C is in the list for the next one, and nothing throws. Ordinary notifications with no changes in callbacks call the same listeners in the same order as before. A null message still only skips its logging.

Callers are unaffected. Ab155DeviceControl calls notifyGlobalChanged with the same arguments, and DeviceManager only uses executeFlow, which does not change. No public signature changes, and the `listeners` field keeps its name and type.

A test should register [A, B, C] where A unregisters itself. It should assert that B and C are still notified and that no exception escapes. A second case should register [A, B] where A unregisters B and assert that B is not called. A third should register a listener that adds another during onRead and assert that the new one is called only on the second notification. A final check should confirm that plain notifications keep registration order for both onChanged and onRead.

@@ -12,7 +12,6 @@
 import com.lorvevel.sdk.api.message.LorvevelBaseMsg;
 import com.lorvevel.sdk.api.utils.LorvevelStatusCode;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class FlowControlBase implements LorvevelBaseControl {
@@ -29,6 +28,10 @@
      */
     public abstract boolean executeFlow(FlowRequest flowRequest);
 
+    /**
+     * May be called from inside onChanged or onRead. A listener added during a notification is
+     * not called for that notification and first receives the next one.
+     */
     @Override
     public final void registerGlobalListener(LorvevelDeviceListener lorvevelDeviceListener) {
         this.logger.d("SDKBaseControl", "function = registerGlobalListener");
@@ -41,6 +44,10 @@
         }
     }
 
+    /**
+     * May be called from inside onChanged or onRead, including by the listener being removed. A
+     * listener removed during a notification is skipped if its turn has not yet come.
+     */
     @Override
     public final void unregisterGlobalListener(LorvevelDeviceListener lorvevelDeviceListener) {
         this.logger.d("SDKBaseControl", "function = unregisterGlobalListener");
@@ -55,9 +62,10 @@
 
     /**
      * The lock is held while listeners run, so register and unregister calls from other threads
-     * wait until notification ends. A listener must not register or unregister on the same thread
-     * from inside onChanged, since that would change the list mid-iteration. A null message only
-     * skips its logging.
+     * wait until notification ends. Listeners are called from a copy of the list taken under the
+     * lock, so a listener may register or unregister on the same thread from inside onChanged.
+     * Listeners added that way wait for the next notification, and listeners removed before their
+     * turn are not called. A null message only skips its logging.
      */
     public final void notifyGlobalChanged(LorvevelStatusCode lorvevelStatusCode, LorvevelBaseMsg lorvevelBaseMsg) {
         this.logger.d("SDKBaseControl", "function = onGlobalChanged");
@@ -67,16 +75,19 @@
                 this.logger.d("SDKBaseControl", "variable = msg: " + lorvevelBaseMsg.getMsgID().getCmdName());
                 this.logger.d("SDKBaseControl", "variable = isPush: " + lorvevelBaseMsg.isPush());
             }
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((LorvevelDeviceListener) it.next()).onChanged(lorvevelStatusCode, lorvevelBaseMsg);
+            LorvevelDeviceListener[] snapshot = snapshotListeners();
+            for (int i = 0; i < snapshot.length; i++) {
+                LorvevelDeviceListener listener = snapshot[i];
+                if (this.listeners.contains(listener)) {
+                    listener.onChanged(lorvevelStatusCode, lorvevelBaseMsg);
+                }
             }
         }
     }
 
     /**
-     * Same locking and null-message handling as notifyGlobalChanged, but calls onRead and does not
-     * log the push flag.
+     * Same locking, null-message handling and rules for list changes made from inside a callback
+     * as notifyGlobalChanged, but calls onRead and does not log the push flag.
      */
     public final void notifyGlobalRead(LorvevelStatusCode lorvevelStatusCode, LorvevelBaseMsg lorvevelBaseMsg) {
         this.logger.d("SDKBaseControl", "function = onGlobalRead");
@@ -85,10 +96,21 @@
             if (lorvevelBaseMsg != null) {
                 this.logger.d("SDKBaseControl", "variable = msg: " + lorvevelBaseMsg.getMsgID().getCmdName());
             }
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((LorvevelDeviceListener) it.next()).onRead(lorvevelStatusCode, lorvevelBaseMsg);
+            LorvevelDeviceListener[] snapshot = snapshotListeners();
+            for (int i = 0; i < snapshot.length; i++) {
+                LorvevelDeviceListener listener = snapshot[i];
+                if (this.listeners.contains(listener)) {
+                    listener.onRead(lorvevelStatusCode, lorvevelBaseMsg);
+                }
             }
         }
     }
+
+    /**
+     * Copies the listeners in registration order so a notification can run over a fixed list while
+     * callbacks change the live one. Callers must already hold the lock on the list.
+     */
+    private LorvevelDeviceListener[] snapshotListeners() {
+        return (LorvevelDeviceListener[]) this.listeners.toArray(new LorvevelDeviceListener[this.listeners.size()]);
+    }
 }
